Editing a card package definition can leave its channel product missing or wrong. If a saved definition with another status is edited to status 1, no channel product is created, and each later edit then fails with an exception that has no message. Changing the product type of an active definition fails the same way.

An edit that activates a definition should leave it with exactly one channel product. Definitions already active without one should be repaired on the next active save, and should be allowed to be deactivated. A product type change should carry the existing product along, whatever the status.

The update branch of saveCardPkgDefAndDtl decides about the channel product from one fact only: whether defValue, the stored row, has status 1. If it does, saveChannelProduct is called with id 0, which means "find the existing product and refresh it". If it does not, nothing happens to the product at all. The status the user is asking for on cardPkgDef[0] plays no part in the decision.

That leaves out the edit that activates a definition. Take definition 12, stored with status 0 and product type 3, and an incoming bean with status 1 and the same type. The present condition compares 0 with 1, so the branch does nothing and the definition goes active without a channel product. On the next edit the stored status is 1, saveChannelProduct looks up "12" and "3", gets null, and throws new Exception() with no text. From then on the definition cannot be edited by this path, and the user is told nothing useful.

The second gap is in how the product is found. With id 0 the lookup uses the product type of the bean passed in, which is the new type, while the product was saved under the old one. With definition 12 stored as status 1 and type 3, and an incoming type of 4, the call asks for "12" and "4", finds nothing and throws the same blank exception. Yet a few lines further down the method sets the product type from the definition, so a refreshed product is clearly meant to be able to take a new type. Only the lookup stands in the way.

I want the update branch to treat the product as something to bring into line with the edited definition, not something that must already exist in one exact form. The branch therefore runs when the stored status is 1, when the incoming status is 1, or when the product type differs between the two. A private method, syncChannelProduct, then looks for the product, refreshes it if it is there, and creates it only if the incoming status is 1.

The order of the lookups matters. I keep the incoming type first, because that is what the present lines ask for, and any edit that finds its product that way today should go on refreshing the same row. Only when that returns null and the types differ do I ask again with the stored type. For the type change above, the lookup for type 4 misses, the one for type 3 finds the product, and the refresh sets its type to 4. When the types are equal there is no second query, since it would repeat the first.

Creating without looking first would be simpler for the activation case, but it would be wrong for a definition that was active once, was switched off and is now switched on again. Its product probably still exists, because nothing in this branch deletes one, and a blind create would give it a second. Looking first makes reactivation a refresh and leaves creation for the case where there really is no product.

The type comparison in the condition exists for a related reason. Suppose an inactive definition moves from type 3 to type 4 and the product is left alone. The stored type is then 4 while the product still says 3, and a later activation finds it under neither type and creates a duplicate. Carrying the product along at the moment of the change closes that hole. The cost is that such an edit also stamps the product's done and valid dates with the current time and copies name and expire date, exactly as any refresh does. An inactive edit that keeps its type still leaves the product untouched.

Deactivation needs a decision of its own. When the stored status is 1 and the incoming one is not, the present code refreshes the product, and I keep that. If the product is missing, the present code throws, which would trap precisely the definitions the first gap has produced. Making a fresh product for something that is being switched off makes no sense either, so in that case the method does nothing and the save goes on.

I leave the contract of saveChannelProduct as it is. It is public, so it may well be called from elsewhere, and a caller passing id 0 still gets the exception when no product exists. Relaxing it there would hide a failure from callers who may depend on it. What I do share is the tail that stamps the dates, copies expire date, name and type, and saves; it moves into fillAndSaveChannelProduct, so the refresh and the create cannot drift apart. The timestamp is now taken there, after the lookup instead of before it, which makes no practical difference.

For creation I call saveChannelProduct with the definition's own id. On an update that id is already known and is not zero, so it lands in the creating path and becomes the concrete id, and there is no need to wait for the definition to be saved. The insert branch is not affected: it has no stored row to compare with, and its own status check stays.

One assumption deserves a check: that the bean arriving for an update carries its real status and product type. If some caller leaves the type unset, the comparison reads that as a change and the product takes the unset value. The refresh already copies the type straight from the bean, so I think full beans are expected, but the screens that feed this should be looked at.

Tests with a stubbed DAO should pin down activation with no product, which saves one with concrete id 12, and reactivation with an existing one, which saves that same bean. They should also cover a type change from 3 to 4 both active and inactive, an active definition without a product being saved as active and as inactive, and an inactive edit with the same type, which must never reach the product calls. A direct saveChannelProduct call with id 0 and no product must still throw. The class comment and the method comment both describe the old rule, so they have to change along with it.

@@ -4,8 +4,8 @@
  * mostly pass filters straight to the DAO; the detail list read also scales three fee fields down
  * by 100. Save paths write the main row or details first, then a history row copied from what was
  * saved. saveCardPkgDefAndDtl drives the full flow: save the definition, create or refresh the
- * channel product when status is 1, pass the definition id to the details, and write history for
- * each.
+ * channel product when the definition is or becomes active (status 1) or changes its product
+ * type, pass the definition id to the details, and write history for each.
  */
 package com.jalnovia.crm.channel.cardpkg.service.impl;
 
@@ -131,8 +131,9 @@
 	
 	/**
 	 * Only cardPkgDef[0] is used. A non-zero definition id is an update that requires the stored
-	 * row, keeps its create date and refreshes the channel product when the stored status is 1; a
-	 * zero id is an insert stamped with the current time.
+	 * row, keeps its create date and brings the channel product into line when the stored or the
+	 * incoming status is 1 or the product type changes; a zero id is an insert stamped with the
+	 * current time.
 	 */
 	public void saveCardPkgDefAndDtl(BOCardPkgDefBean[] cardPkgDef,BOCardPkgDefDtlBean[] cardPkgDefDtl) throws Exception, RemoteException{
 		ICardPkgDefDAO dao = (ICardPkgDefDAO) ServiceFactory.getService(ICardPkgDefDAO.class);
@@ -153,9 +154,13 @@
 					throw new Exception(CrmLocaleFactory.getResource("CAS0070170"));
 				}
 				cardPkgDef[0].setCreateDate(defValue.getCreateDate());
-				// This check uses the stored status, not the status on the incoming bean.
-				if(defValue.getStatus() == 1){
-					saveChannelProduct(cardPkgDef[0],0);
+				// Both statuses count: the stored one for a definition that is already active, the
+				// incoming one for an edit that activates it. A changed product type counts as
+				// well, otherwise the product could no longer be found under the new type.
+				String storedType = String.valueOf(defValue.getProductType());
+				boolean typeChanged = !storedType.equals(String.valueOf(cardPkgDef[0].getProductType()));
+				if(defValue.getStatus() == 1 || cardPkgDef[0].getStatus() == 1 || typeChanged){
+					syncChannelProduct(cardPkgDef[0],storedType);
 				}
 			}else{
 				cardPkgDef[0].setCreateDate(ts);
@@ -268,7 +273,6 @@
 		if(cardPkgDef != null){
 			ICardPkgDefDAO dao = (ICardPkgDefDAO) ServiceFactory.getService(ICardPkgDefDAO.class);
 			BOChannelProductDefBean channelProductDefBean = null;
-			Timestamp ts= TimeUtils.IFuncIExcutor._getISysdate();
 			if(id==0){
 				channelProductDefBean =dao.getChannelProductById(String.valueOf(cardPkgDef.getCardpkgDefId()),String.valueOf(cardPkgDef.getProductType())); 
 				if(channelProductDefBean==null)throw new Exception();
@@ -276,13 +280,44 @@
 				channelProductDefBean =new BOChannelProductDefBean();
 				channelProductDefBean.setConcreteId(id);
 			}
-			channelProductDefBean.setDoneDate(ts);
-			channelProductDefBean.setExpireDate(cardPkgDef.getExpireDate());
-			channelProductDefBean.setValidDate(ts);
-			channelProductDefBean.setProductName(cardPkgDef.getCardpkgDefName());
-			channelProductDefBean.setProductType(cardPkgDef.getProductType());
-			dao.saveChannelProduct(channelProductDefBean);
-		}
+			fillAndSaveChannelProduct(channelProductDefBean,cardPkgDef);
+		}
+	}
+	
+	/**
+	 * Brings the channel product into line with an edited definition. The product is looked up by
+	 * the definition's new product type first, then by the stored one if the type has changed. An
+	 * existing product is refreshed; a missing one is created only when the definition's new
+	 * status is 1, so an inactive definition without a product is left as it is.
+	 */
+	private void syncChannelProduct(BOCardPkgDefBean cardPkgDef,String storedProductType) throws Exception, RemoteException{
+		ICardPkgDefDAO dao = (ICardPkgDefDAO) ServiceFactory.getService(ICardPkgDefDAO.class);
+		String defId = String.valueOf(cardPkgDef.getCardpkgDefId());
+		String productType = String.valueOf(cardPkgDef.getProductType());
+		BOChannelProductDefBean channelProductDefBean = dao.getChannelProductById(defId,productType);
+		if(channelProductDefBean == null && !productType.equals(storedProductType)){
+			channelProductDefBean = dao.getChannelProductById(defId,storedProductType);
+		}
+		if(channelProductDefBean != null){
+			fillAndSaveChannelProduct(channelProductDefBean,cardPkgDef);
+		}else if(cardPkgDef.getStatus() == 1){
+			saveChannelProduct(cardPkgDef,cardPkgDef.getCardpkgDefId());
+		}
+	}
+	
+	/**
+	 * Sets done and valid dates to now, takes expire date, name and type from the definition and
+	 * saves the channel product.
+	 */
+	private void fillAndSaveChannelProduct(BOChannelProductDefBean channelProductDefBean,BOCardPkgDefBean cardPkgDef) throws Exception, RemoteException{
+		ICardPkgDefDAO dao = (ICardPkgDefDAO) ServiceFactory.getService(ICardPkgDefDAO.class);
+		Timestamp ts= TimeUtils.IFuncIExcutor._getISysdate();
+		channelProductDefBean.setDoneDate(ts);
+		channelProductDefBean.setExpireDate(cardPkgDef.getExpireDate());
+		channelProductDefBean.setValidDate(ts);
+		channelProductDefBean.setProductName(cardPkgDef.getCardpkgDefName());
+		channelProductDefBean.setProductType(cardPkgDef.getProductType());
+		dao.saveChannelProduct(channelProductDefBean);
 	}
 
 
